The callbacks that write a number into a captured Compose state accept only the state's exact boxed type. An Int handed to a double or long state, or a Float handed to a double state, fails with ClassCastException, although the state could hold the value without loss. Let every primitive state setter, including the float one behind opcode 6, accept narrower boxed numbers whenever each value of the incoming type fits exactly. Conversions that could lose information, such as Int to Float or Long to Double, must keep failing, and so must null and non-numbers.

The setters for opcodes 21 to 24 each cast the receiver straight to the state's own type: Double, Float, Int or Long. Opcode 6 does the same with Float before it calls accessFileMessageLambda5. These are casts of a boxed value, so no numeric conversion takes place. A boxed Int is not a Double, even though every Int has an exact Double value, and the compiler cannot warn about the mismatch because the receiver only gets its type at the cast.

With opcode 21 and the Int 3, `receiver as Double` throws ClassCastException today and the state keeps its old value. With the widening in place, the same call writes 3.0. Opcode 24 behaves alike: the Int 5 fails at `receiver as Long` now, and will be stored as 5L. A Float 0.1f sent to the double state will be stored as 0.10000000149011612, which is the exact value of that Float and not a rounding error introduced here.

The shortest solution would be to cast to Number and call toDouble, toInt and so on. I reject it because it accepts too much. The Double 2.7 sent to the int state would silently become 2, and the Long 3000000000 would wrap to -1294967296. Today both calls fail loudly, and replacing that failure with a wrong number in UI state would be worse than the present strictness.

So the rule is decided by type: a source type is accepted only if the target can represent all of its values exactly. Double takes Float, Int, Short and Byte. Long takes Int, Short and Byte. Int and Float each take Short and Byte. Int to Float is the tempting omission, but 16777217 would become 16777216.0, and Long to Double has the same problem with 9007199254740993. I could check whether each individual value survives the conversion, but then a callback would work for small numbers and throw for large ones, which is much harder to notice during development than a type that never works.

I put the conversions into four small private functions, one per target type, and leave the original cast as the last case of each. That keeps the matching type on its present path, because a Double sent to the double state falls through to `receiver as Double` as before. It also keeps the failures where they are: a String, a type that is too wide, or null reaches the same cast and throws there. The target is still cast before the receiver is examined, so a call with both arguments wrong fails on the same one as now.

Opcode 6 shares the float conversion with opcode 22. Both put a Float into a Compose float state, and it would be odd if a Short worked through one and failed through the other. What accessFileMessageLambda5 does with the value is its own business; it still receives a plain Float. The constructor needs no option for any of this, since the only inputs whose result changes are ones that throw today. Elsewhere in the program this class is constructed with a reference and opcode 18, and that use is unaffected.

Two comments would become false and have to change too. The header says that any wrong-typed argument throws ClassCastException, and the note above branch 21 says that a receiver of the wrong boxed type throws. Both should state the widening and its limit, so that a later reader does not take the refusal of Int for a float state as an oversight.

Tests should cover each accepted pair once, with the boundary values of the source type, for example Int.MIN_VALUE and Int.MAX_VALUE into the long and double states. A Float NaN should arrive in the double state as NaN. The refusals matter just as much: Int into opcodes 6 and 22, Long into 21 and 23, Double into 22, and null into all five opcodes must throw and leave the state unchanged. One case per opcode with the exact type guards the existing behaviour.

@@ -2,9 +2,10 @@
  * Bundles many small callbacks into one (Any?) -> Any? class that, unlike DispatchLambda, also
  * keeps a target fixed at construction alongside the opcode. Each invoke casts the target and the
  * receiver to the types its branch expects. It then forwards both to a fragment or view-model
- * handler, writes the receiver into the target, or computes a result from the pair. A wrong-typed
- * argument throws ClassCastException at its cast, and opcodes outside 0 through 28 fall to the
- * type-projection renderer in the else branch.
+ * handler, writes the receiver into the target, or computes a result from the pair. The primitive
+ * state setters also take a narrower boxed number if the state can hold every value of its type
+ * exactly. Any other wrong-typed argument throws ClassCastException at its cast, and opcodes
+ * outside 0 through 28 fall to the type-projection renderer in the else branch.
  */
 package app.api.calls
 
@@ -99,7 +100,8 @@
                 Unit
             }
             6 -> {
-                accessFileMessageLambda5(target as MutableFloatState, receiver as Float)
+                // Widens the receiver in the same way as the float setter in branch 22.
+                accessFileMessageLambda5(target as MutableFloatState, widenToFloat(receiver))
                 Unit
             }
             7 -> SettingsFragment.handleFragmentDialog(target as SettingsFragment, receiver as Dialog)
@@ -199,22 +201,22 @@
                 Unit
             }
             // Branches 21 to 25 are setters that write the receiver into the captured state
-            // object; a receiver of the wrong boxed type, or null for the primitive ones, throws
-            // at the cast.
+            // object. The primitive ones first widen a narrower boxed number; for them null, or
+            // a type that does not always fit exactly, throws at the cast.
             21 -> {
-                (target as SnapshotMutableDoubleStateImpl).doubleValue = receiver as Double
+                (target as SnapshotMutableDoubleStateImpl).doubleValue = widenToDouble(receiver)
                 Unit
             }
             22 -> {
-                (target as SnapshotMutableFloatStateImpl).floatValue = receiver as Float
+                (target as SnapshotMutableFloatStateImpl).floatValue = widenToFloat(receiver)
                 Unit
             }
             23 -> {
-                (target as SnapshotMutableIntStateImpl).intValue = receiver as Int
+                (target as SnapshotMutableIntStateImpl).intValue = widenToInt(receiver)
                 Unit
             }
             24 -> {
-                (target as SnapshotMutableLongStateImpl).longValue = receiver as Long
+                (target as SnapshotMutableLongStateImpl).longValue = widenToLong(receiver)
                 Unit
             }
             25 -> {
@@ -265,4 +267,33 @@
             }
         }
     }
+
+    // The widenTo functions convert only from types whose every value the result can represent
+    // exactly. Long is therefore missing here, and Int is missing from widenToFloat.
+    private fun widenToDouble(receiver: Any?): Double = when (receiver) {
+        is Float -> receiver.toDouble()
+        is Int -> receiver.toDouble()
+        is Short -> receiver.toDouble()
+        is Byte -> receiver.toDouble()
+        else -> receiver as Double
+    }
+
+    private fun widenToFloat(receiver: Any?): Float = when (receiver) {
+        is Short -> receiver.toFloat()
+        is Byte -> receiver.toFloat()
+        else -> receiver as Float
+    }
+
+    private fun widenToInt(receiver: Any?): Int = when (receiver) {
+        is Short -> receiver.toInt()
+        is Byte -> receiver.toInt()
+        else -> receiver as Int
+    }
+
+    private fun widenToLong(receiver: Any?): Long = when (receiver) {
+        is Int -> receiver.toLong()
+        is Short -> receiver.toLong()
+        is Byte -> receiver.toLong()
+        else -> receiver as Long
+    }
 }
